Every screen that passes data through a Bundle relies on these keys being distinct and being typed exactly, but nothing checks either. If a new key reuses an existing value, one entry silently replaces another in the bundle. If someone hand-types a key such as "key_detail_source", the read quietly returns nothing. The two flag payloads are compared by hand against "1". I want the class to know its own keys, report a repeated value as soon as it is first used, let callers check a string against the real keys, and convert the flags to and from booleans.

The class is a flat set of public static final String fields. Most of them are bundle keys. FLAG_ENABLED and FLAG_DISABLED are the exception: they are payload values "1" and "0". Its comments already state the rules that matter. A reader must use the same constant as the writer. Two keys with equal values overwrite each other in one bundle. A new key must not equal any existing value. None of these rules is enforced, though. The closing comment before EXPRESS_COMPANY is a plea, and the comments on GOODS_ID, BOOK_ORDER_ID_ALT and SECKILL_ID promise distinctness that nothing checks.

The cause is simple. The class has no notion of "all keys". Each constant stands alone, so nothing can compare them, and nothing can tell a caller whether a string it holds is one of them. A concrete case shows the risk. DETAIL_SOURCE has the value "key_detail_souce". A developer who writes the natural spelling "key_detail_source" by hand gets a bundle entry that no reader ever finds. No error appears anywhere.

I want a single list of every key, in declaration order, inside the class. From that list I can build a read-only set. Building the set doubles as the duplicate check, because LinkedHashSet.add returns false for a value already present. When that happens I throw an IllegalStateException that names the repeated value. On top of the set I expose a method that returns it and a predicate that tells whether a given string is a declared key.

I considered enumerating the fields by reflection instead of keeping a hand-maintained ALL_KEYS array. Reflection would never go stale. On Android, though, code shrinking can remove or rename unused static fields, so the reflected set could differ between debug and release builds. Reflection would also pick up FLAG_ENABLED and FLAG_DISABLED unless they were filtered out by name, and that filter is yet another thing to keep in sync. An explicit array is plain and predictable. It also fits a file that is already a hand-kept list. I amend the closing comment so that whoever adds a key is told to add it to ALL_KEYS as well.

Turning the keys into an enum is another option the file seems to invite, since the constants are grouped. I reject it because every caller passes these values as Strings to Bundle methods and probably in switch statements. An enum would break all of them. A check based on the "key_" prefix is also out. The header comment already says that not all keys share the prefix, so such a check would fail on real keys.

Timing matters. The constants are compile-time constants, and the header says callers get the string copied into their own code. So reading ExtraKeys.GOODS_ID from another class does not initialise ExtraKeys at all. The duplicate check therefore runs the first time one of the new static methods is called, not at app start. An exception in the static initialiser surfaces as an ExceptionInInitializerError that wraps my IllegalStateException. I document that in the comment on KEY_SET so nobody expects the check to fire just because a constant is referenced. A unit test that calls keys() turns this into a build-time guard. That is where the check really earns its place.

Initialisation order needs care. ALL_KEYS must be declared before KEY_SET, because buildKeySet reads ALL_KEYS while the class initialiser runs top to bottom. The String constants themselves are constant variables and are set before any initialiser code runs, so the array sees their real values. I place the array and the set after EXPRESS_COMPANY, the last constant, so the order is obvious to the reader.

The flags get two small helpers. flagOf(boolean) returns FLAG_ENABLED for true and FLAG_DISABLED for false. isFlagEnabled(String) returns FLAG_ENABLED.equals(value). So "1" gives true, and "0", null or any other string gives false. That matches how a receiver comparing against "1" behaves today, except that it cannot throw on null. I rewrite the FLAG comment to point at these helpers, and I state there that the flag values are not part of the key list.

Some examples. Today isKey does not exist, and a typo like "key_detail_source" silently reads nothing. After the change, isKey("key_detail_source") returns false and isKey(ExtraKeys.DETAIL_SOURCE) returns true. If someone later adds a constant with the value "key_goods_id", today both writes go into the same bundle slot and the first is lost. After the change, the first call to keys() fails with "duplicate bundle key value: key_goods_id". flagOf(true) gives "1" and isFlagEnabled("0") gives false.

isKey(null) has to return false, so I guard with key != null before calling contains. The set itself never holds null, because every entry in ALL_KEYS is a non-null literal. keys() returns the unmodifiable view, so no caller can add to or remove from the registry. The payload values "1" and "0" are deliberately absent, so isKey("1") returns false.

The comments that describe distinctness now have something behind them. On GOODS_ID, BOOK_ORDER_ID_ALT and SECKILL_ID I add a sentence saying the check over all keys covers the pair, so they are no longer bare promises. The DETAIL_SOURCE comment, which warns about hand-typed literals, now mentions that isKey can confirm a literal. The file header said all fields are compile-time constants. That stops being true once ALL_KEYS and KEY_SET exist, so I narrow it to the String fields and add a sentence about the registry and helpers. The class Javadoc gets a short note listing the four public methods.

Nothing a caller relies on changes. Every constant keeps its name and its value, including the odd "key_detail_souce" and "key_seckillId_id". Bundle keys are effectively a protocol between screens, and possibly with saved instance state, so renaming them would be unsafe. The new members are static and additive. Existing code compiles and behaves exactly as before, and it only feels the change if it calls the new methods.

A test should call keys() and assert that no exception is thrown. It should check that the set size equals the length of the key list, which the duplicate check already implies. It should check that the set contains DETAIL_SOURCE, BOOK_ORDER_ID and BOOK_ORDER_ID_ALT, and that it contains neither FLAG_ENABLED nor FLAG_DISABLED. It should also check that isKey returns false for null, for "1" and for "key_detail_source". Finally, it should confirm that flagOf and isFlagEnabled round-trip both booleans and that isFlagEnabled(null) is false.

One limitation remains. A key declared but never added to ALL_KEYS escapes the check. I address that with the comment instruction rather than reflection, for the shrinking reasons above. A reviewer can confirm it by comparing the list against the constants, since both follow declaration order.

@@ -1,25 +1,35 @@
 /*
  * Holds the string keys that one screen uses to put a value into an Android Bundle and another
  * screen uses to read it back. Both sides match only through the string value, so the field name
- * can change freely but the value cannot. All fields are compile-time constants, so callers get
- * the string copied into their own compiled code and must be recompiled after a value changes. Two
- * fields hold payload values instead of keys, and most keys, though not all, share a "key_"
- * prefix.
+ * can change freely but the value cannot. All String fields are compile-time constants, so callers
+ * get the string copied into their own compiled code and must be recompiled after a value changes.
+ * Two fields hold payload values instead of keys, and most keys, though not all, share a "key_"
+ * prefix. The class also keeps a list of every key, checks it for repeated values when it is first
+ * used, and offers helpers to test a key and to write or read the two payload values.
  */
 package app.keys;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * android的bundle Key统一属性管理
+ * <p>
+ * Besides the constants, keys() and isKey(String) give access to the list of declared keys, and
+ * flagOf(boolean) and isFlagEnabled(String) write and read FLAG_ENABLED / FLAG_DISABLED.
  */
 public class ExtraKeys {
     /**
      * Only the string is stored in the bundle, so a reader must look it up with this same
-     * constant. A hand-typed literal that differs by one letter reads back nothing.
+     * constant. A hand-typed literal that differs by one letter reads back nothing; isKey(String)
+     * tells whether a literal matches any declared key.
      */
     public static final String DETAIL_SOURCE ="key_detail_souce";//来源
     /**
      * FLAG_ENABLED and FLAG_DISABLED are values, not keys. They are meant to be stored under some
-     * key and compared as strings, "1" against "0", by the receiving side.
+     * key and compared as strings, "1" against "0", by the receiving side. flagOf(boolean) and
+     * isFlagEnabled(String) do that conversion, and neither value is part of the key list.
      */
     public static final String FLAG_ENABLED = "1";
     public static final String FLAG_DISABLED = "0";
@@ -45,7 +55,8 @@
     public static final String FADE = "key_fade";
     /**
      * GOODS_ID and SECKILL_GOODS_ID below are distinct strings, so both can sit in one bundle
-     * without one overwriting the other.
+     * without one overwriting the other. The check over all keys at the end of the class fails if
+     * they ever become equal.
      */
     public static final String GOODS_ID = "key_goods_id";
 
@@ -104,7 +115,8 @@
 
     /**
      * This value differs from BOOK_ORDER_ID only by a trailing "1". That keeps the two keys
-     * distinct, so two order ids can be carried in the same bundle at once.
+     * distinct, so two order ids can be carried in the same bundle at once. Both are in the key
+     * list, so the duplicate check covers them.
      */
     public static final String BOOK_ORDER_ID_ALT = "key_book_order_id1";
     public static final String BOOK_MINE = "key_book_mine";
@@ -150,7 +162,7 @@
 
     /**
      * SECKILL_ID is a separate key from SECKILL_GOODS_ID further down, so a seckill and its goods
-     * id are passed independently.
+     * id are passed independently. The duplicate check keeps the two values apart.
      */
     public static final String SECKILL_ID= "key_seckillId_id";
 
@@ -202,7 +214,93 @@
     public static final String ITEM_LIST = "key_item_list";
     /**
      * A new key must not equal any existing value here. Putting a second value under an equal
-     * string replaces the first one in the same bundle.
+     * string replaces the first one in the same bundle. Add every new key to ALL_KEYS as well, so
+     * that the duplicate check sees it.
      */
     public static final String EXPRESS_COMPANY = "key_express_company";
+
+    /**
+     * Every key declared above, in declaration order. FLAG_ENABLED and FLAG_DISABLED are payload
+     * values and are left out on purpose.
+     */
+    private static final String[] ALL_KEYS = {
+            DETAIL_SOURCE, IS_ADD, BIND_PHONE_NUM, WEB_TITLE, WEB_URL, RETRIEVE_PASSWORD,
+            REGISTER_CODE, REFRESH_MAIN, PHONE_NUMBER, BIND_CODE, OPEN_ID, CODE_TYPE,
+            THIRD_NAME, THIRD_PLATFORM_ID, SMS_CODE, FADE, GOODS_ID,
+            INVOICE_TYPE, INVOICE,
+            BOOK_ID, BOOK_RGB, BOOK_PIC, BOOK_TITLE, BOOK_AUTH_NAME, BOOK_LIST_PRICE,
+            PAY_AMOUNT, ORDER_NO, COUPON_ID, PAY_CHANNEL_LIST, CATEGORY_ID, IS_RETURN,
+            CONSIGNEE_NAME, COMPANY_CON, COMPANY_NUM, COMPANY_NAME, PRESS_ID, CATEGORY_NAME,
+            USER_ACCOUNT, QUANTITY, AUTHOR_ID, COMMENT, COMMENT_POST_ID, COMMENT_TITLE,
+            COMMENT_NAME, COMMENT_COMMENTS, COMMENT_TYPE, LOGISTICS_COMPANY, LOGISTICS_ORDER_NO,
+            REMARK, CONSIGNEE_RETURN, ORDER_TYPE, ORDER_ITEM_ID, ORDER_ITEM, RETURN_ID,
+            BOOK_LIST, ORDER_STATUS, CONSIGNEE, PARENT_ID, RETURN_AMOUNT, RETURN_AMOUNT_REMARK,
+            REASON_ID, REASON_TITLE, SERVICE_TYPE, BOOK_ORDER_NO,
+            BOOK_ORDER_ID_ALT, BOOK_MINE, CART_ID_LIST, BOOK_TYPE,
+            EXPERT_BOOKS, RANGE_TYPE,
+            EXPERT_DETAIL_BG, EXPERT_DETAIL_NAME, EXPERT_DETAIL_DESCRIBE, EXPERT_DETAIL_BOOK,
+            EXPERT_DETAIL_BOOK_NUM, EXPERT_DETAIL_PIC, EXPERT_DETAIL_ITEM_ID,
+            BOOK_LIST_TITLE, BOOK_LIST_BG, BOOK_LIST_BOOK_ID, BOOK_LIST_REMARK, BOOK_LIST_BG_ID,
+            BOOK_LIST_CONTENT, BOOK_LIST_TYPE, BOOK_LIST_ID, BOOK_EVALUATION, BOOK_ORDER_ID,
+            BOOK_EXPERT_BG,
+            EXPERT_RECOVER_ORDER_STATUS, EXPERT_RECOVER_ORDER_NUMBER,
+            SECKILL_ID,
+            SEARCH_KEYWORDS, SEARCH_ISBN,
+            GROUP_TYPE, SCAN_TYPE,
+            SKU_ID, ADDRESS_DEL, ORDER_DEL_ITEM,
+            SHOW_STATUS,
+            EXPERT_SCAN_RESULT, EXPERT_RETAKE_BOOK, EXPERT_BOOK_ITEM,
+            SECKILL_STATUS, SECKILL_START_TIME, SECKILL_TIME, SECKILL_END_TIME, SECKILL_GOODS_ID,
+            VIDEO_URL, RETURN_ORDER_ALL,
+            GOODS_TYPE, GOODS_TITLE, GOODS_SELLING_PRICE, GOODS_PIC_URL, RECEIVE_GOODS,
+            SCAN_RESULT, ITEM_LIST,
+            EXPRESS_COMPANY
+    };
+
+    /**
+     * ALL_KEYS as a read-only set. It is built the first time a method of this class runs, which
+     * is also when a repeated value is reported. Reading a constant alone does not trigger it,
+     * because the string is copied into the caller.
+     */
+    private static final Set<String> KEY_SET = buildKeySet();
+
+    private static Set<String> buildKeySet() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("duplicate bundle key value: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every declared key, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return KEY_SET;
+    }
+
+    /**
+     * Returns true when the given string equals one of the declared keys. A hand-typed literal can
+     * be checked with this before it is used with a bundle; null gives false.
+     */
+    public static boolean isKey(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns FLAG_ENABLED for true and FLAG_DISABLED for false.
+     */
+    public static String flagOf(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    /**
+     * Returns true only when the given value equals FLAG_ENABLED. FLAG_DISABLED, null and any
+     * other string give false.
+     */
+    public static boolean isFlagEnabled(String value) {
+        return FLAG_ENABLED.equals(value);
+    }
 }
